The split-image screen carries the same save-and-open-editor routine twice: once when next is tapped and again when the background merge finishes. Both write the bitmap as a JPEG at quality 100 to a temp file and launch the editor, with identical error handling. The layout buttons also repeat their highlight logic in three places, and the two halves are set up with duplicated lines. A future change to how the result is saved could easily land in one copy and not the other. The code should be consolidated so each behaviour lives in one place, with nothing a user sees changing.

The screen has one real output step: take a bitmap of the combined halves, write it as a JPEG to a fresh temp file from FileUtils.createTmpFile, and hand that path plus the screen's original extras to EditorActivity.startEditOne. Today that step is written out in full twice, in next and in MergeTask.onPostExecute. The only differences between the copies are where the bitmap comes from and whether the context is spelled this or HalfEditorActivity.this. The try block, the createNewFile call, the flush and close, and the two catch clauses that only print the stack trace are the same.

That duplication is the main weakness. If someone later changes the quality, the file location, or how a write failure is reported, the merge path and the direct path drift apart silently. So I want one private method on the activity that takes a Bitmap and does the whole save-then-open sequence. Because it lives on the outer class, plain this is the activity, and MergeTask, as an inner class, can call it directly. next then reduces to its guard on imgB's tag and one call with halfEditorLayout.export(). onPostExecute keeps its dialog.dismiss() and then makes the same call.

I considered moving the save into MergeTask and having next start a task. That would change behaviour, because next would become asynchronous and show a progress dialog where it shows none today. A small helper on the activity keeps next synchronous and keeps MergeTask exactly as able to save as before. I also keep the helper's failure behaviour identical: a FileNotFoundException or IOException is printed and the editor is not opened, because startEditOne still sits inside the try after the stream closes. The comment on next still describes this accurately, and the helper gets a short comment of its own saying the same.

The second repetition is in LayoutController. The constructor sets btnVert unselected and btnHoriz selected. onClick then has two branches, each setting both buttons' selected state and the orientation field. Three places express one rule: the button matching the current orientation is selected and the other is not. I want a small private method inside the controller that takes an orientation value and sets btnHoriz.setSelected(selected == HORIZONTAL) and btnVert.setSelected(selected == VERTICAL). The constructor calls it with HalfEditorLayout.HORIZONTAL. onClick picks the orientation with a single conditional on v == btnHoriz, stores it in the field, highlights, and pushes it to halfEditorLayout.setOrientation.

One trap there is that it would be tempting to route the constructor through the same full path that onClick uses, so it would also call halfEditorLayout.setOrientation. The constructor does not do that today. It only sets the highlight, and the split view already defaults to HORIZONTAL, as the orientation field's comment says. An extra setOrientation at construction would probably trigger a needless relayout. That is a behaviour difference, however small, so the highlight helper deliberately does nothing but selection, and only onClick talks to the layout.

The order in which the two setSelected calls run differs from today in the constructor: the old code unselects vertical first, while the new helper sets horizontal first. Selection state on two separate views does not depend on call order, so the end state is the same. This relies on HORIZONTAL and VERTICAL being distinct int constants, which they must already be for the orientation field and the else branch to mean anything.

The third, smaller repetition is in onCreate. Both halves get a new PhotoViewAttacher followed by setScaleType(CENTER_CROP). A helper that builds an attacher for a view and applies the crop captures the intent stated in the field comment, that both are set to crop the image so it fills its half. The calls now interleave as create A, crop A, create B, crop B instead of create both then crop both. The attachers are independent objects on different views, so this ordering is harmless. The later tap listener on attacherB and the scale type switches in onActivityResult keep operating on the same fields.

Here is how it looks with examples. With two images picked, tapping next with imgB tagged by a path currently exports the layout, writes it to a temp file and opens the editor with the launch extras. After the change the same export result goes into the helper, which performs the identical writes and the identical startEditOne call. With imgB's tag null, meaning only one image was picked, next does nothing both before and after, because the guard is untouched. For the buttons, tapping btnVert today leaves btnHoriz unselected and btnVert selected, with orientation set to VERTICAL and pushed to the layout. The new onClick evaluates v == btnHoriz as false, chooses VERTICAL, and the helper gives btnHoriz false and btnVert true, the same state.

The edge cases are mostly about not disturbing anything. MergeTask is probably not started anywhere at the moment, but it must still compile and still save correctly if it is. Its onPostExecute now relies on an outer method, which inner classes can call without qualification. The imports for File, FileOutputStream and the two exception types stay, because the helper uses all of them. The public start method, back, next's signature, and the activity's class name are untouched, so TopicDetailActivity can still launch the screen with start(this, bundle), and the existing tests that build it with Robolectric or check the launched component still get what they get now.

Nothing in onActivityResult or assignPic needs to change. They deal with filling the halves and tagging them, not with saving or with layout buttons. I leave the doInBackground drawing code alone too. Its clip, scale and draw sequence for the two halves looks repetitive, but the second half adds a translate that only applies in HORIZONTAL. Folding it would mean reasoning carefully about canvas state across the save and restore, which is beyond a pure duplication cleanup.

A test should pin down what the refactor must preserve. After setup, btn_hozi is selected and btn_vert is not. Clicking btn_vert flips that and gives the layout VERTICAL, and clicking btn_hozi flips it back. Calling next with imgB untagged starts no activity. With imgB tagged, next starts EditorActivity with the original extras and a path that exists as a file. If the existing test already checks some of these, they should keep passing unchanged.

Overall the change removes roughly one copy's worth of file-writing code and the three-way button logic, and the activity gains three small private helpers whose names say what they do. No comment becomes false: the one on next still describes the full sequence and failure handling, and the LayoutController comment about exclusive buttons is now literally what the highlight helper enforces.

@@ -101,11 +101,8 @@
     // The second half starts with the camera placeholder and no tag, which marks it as empty.
     imgB.setImageResource(R.drawable.icon_camero);
 
-    attacherA = new PhotoViewAttacher(imgA);
-    attacherB = new PhotoViewAttacher(imgB);
-
-    attacherA.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    attacherB.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    attacherA = createAttacher(imgA);
+    attacherB = createAttacher(imgB);
 
     // Tapping the second half reopens the picker only while it is empty; once it shows a picture,
     // the tap is ignored here.
@@ -128,6 +125,15 @@
 
   }
 
+
+  /**
+   * Attaches pinch, zoom and pan handling to the view, set to crop the image so it fills its half.
+   */
+  private PhotoViewAttacher createAttacher(ImageView view) {
+    PhotoViewAttacher attacher = new PhotoViewAttacher(view);
+    attacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    return attacher;
+  }
 
   /**
    * Starts the multi-image picker for one or two images, with the camera allowed; the result
@@ -170,24 +176,31 @@
    */
   public void next(View v) {
     if (imgB.getTag() != null) {
-      Bitmap img = halfEditorLayout.export();
-
-      File outFile = FileUtils.createTmpFile(this);
-      FileOutputStream fOut;
-      try {
-        outFile.createNewFile();
-        fOut = new FileOutputStream(outFile);
-        img.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        fOut.flush();
-        fOut.close();
-
-        EditorActivity.startEditOne(this, outFile.getPath(), getIntent().getExtras());
-
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      openEditorWith(halfEditorLayout.export());
+    }
+  }
+
+  /**
+   * Writes the bitmap as a JPEG at quality 100 to a new temp file and opens the editor on that
+   * file with this screen's original extras. A write failure is only logged, and the editor is not
+   * opened.
+   */
+  private void openEditorWith(Bitmap bitmap) {
+    File outFile = FileUtils.createTmpFile(this);
+    FileOutputStream fOut;
+    try {
+      outFile.createNewFile();
+      fOut = new FileOutputStream(outFile);
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+      fOut.flush();
+      fOut.close();
+
+      EditorActivity.startEditOne(this, outFile.getPath(), getIntent().getExtras());
+
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
@@ -256,24 +269,22 @@
       btnVert.setOnClickListener(this);
 
       // Horizontal is highlighted first to match the initial orientation.
-      btnVert.setSelected(false);
-      btnHoriz.setSelected(true);
+      highlight(HalfEditorLayout.HORIZONTAL);
     }
 
     @Override
     public void onClick(View v) {
-      if (v == btnHoriz) {
-        btnHoriz.setSelected(true);
-        btnVert.setSelected(false);
-
-        orientation = HalfEditorLayout.HORIZONTAL;
-      } else {
-        btnHoriz.setSelected(false);
-        btnVert.setSelected(true);
-
-        orientation = HalfEditorLayout.VERTICAL;
-      }
+      orientation = v == btnHoriz ? HalfEditorLayout.HORIZONTAL : HalfEditorLayout.VERTICAL;
+      highlight(orientation);
       halfEditorLayout.setOrientation(orientation);
+    }
+
+    /**
+     * Selects the button matching the given direction and clears the other.
+     */
+    private void highlight(int selected) {
+      btnHoriz.setSelected(selected == HalfEditorLayout.HORIZONTAL);
+      btnVert.setSelected(selected == HalfEditorLayout.VERTICAL);
     }
   }
 
@@ -340,24 +351,7 @@
     protected void onPostExecute(Bitmap bitmap) {
       dialog.dismiss();
 
-      File outFile = FileUtils.createTmpFile(HalfEditorActivity.this);
-      FileOutputStream fOut;
-      try {
-        outFile.createNewFile();
-        fOut = new FileOutputStream(outFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        fOut.flush();
-        fOut.close();
-
-        EditorActivity.startEditOne(HalfEditorActivity.this, outFile.getPath(), getIntent().getExtras());
-
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-
-
+      openEditorWith(bitmap);
     }
   }
 
